The two-choice listening exercise is silent when it opens. The learner always has to tap the play button before hearing anything, even when the caller has just downloaded the audio so that it can be heard straight away. Callers should be able to ask for the audio to start once by itself when the screen appears.

Every existing launch must behave exactly as it does today, with no automatic playback. Turning a phone or otherwise recreating the screen must not replay the audio. The click sound should stay tied to real taps.

Today the screen learns everything through static fields that `startActivity` fills before it fires a plain Intent. Those fields are `list`, `selectEntity` and the optional local `audioFile`. Playback happens in exactly one place, the `R.id.iv_play` branch of `onClick`. That branch starts the Lottie animation on `iv_play` and then calls `MediaPlayerUtils.getInstance().play(...)`. It passes `audioFile` when that is non-empty, and otherwise `url`, which `initTitleBar` reads from the entry's "attached" field. Nothing else in the class starts audio, so a learner who opens the exercise hears nothing until they tap play.

The gap is clearest with the four-argument overload. The program calls it from its loading screen with a `savePath`, so a local file has already been fetched by the time this activity starts. The only thing still standing between the learner and the audio is a tap. For a listening exercise, the natural flow is "open, hear, choose", so an opt-in automatic start is the small feature that fits this file's own job.

The launch contract is static fields, not Intent extras, so the option has to travel the same way. I add a `private static boolean autoPlay` next to `audioFile` and a new `startActivity` overload that takes the flag after the local path. I do not change the meaning of the existing overloads. The three-argument form is used from both exercise-detail screens. The four-argument form is used from the loading screen. All of those calls must keep compiling and keep getting a silent start, so both overloads explicitly store `false`. Storing it explicitly matters. A static that is only ever set to `true` would leak into the next launch made through an old overload.

The two existing overloads already repeat the same five lines, and a third copy would make it easy for one of them to forget a field. So all three overloads delegate to one private static `launch` helper. That helper assigns `list`, `audioFile`, `selectEntity` and `autoPlay` and starts the Intent. The three-argument form passes `null` for the path, exactly as it sets `audioFile = null` today. The four-argument form passes its path through. Behaviour for the existing callers is therefore identical apart from `autoPlay` being written as `false`. There is no overload ambiguity. The new form has five parameters, and a literal `null` in the four-argument call still resolves to the `String` path.

I could have made automatic playback the default for the four-argument form, since that caller clearly has audio ready. I won't do that. It changes what an existing call does without the caller asking. The requirement is that existing launches stay as they are, and the loading screen can move to the new overload deliberately.

Next is the actual playback. Rather than simulating a click with `iv_play.performClick()`, I move the body of the `iv_play` branch into a private `playAudio()`. That body is the animation plus the local-versus-remote choice. `onClick` then calls `playAudio()` after its `SoundPlayer.playSound(R.raw.sound_click)`. Going through `performClick` would also play the click sound, which would be wrong for a start nobody tapped. A manual tap behaves exactly as before: the click sound, the animation, then `play(url,null)` or `play(audioFile,null)` with the same `TextUtils.isEmpty(audioFile)` test. I carry the comment about local-file priority over onto `playAudio`. I also fix the `startActivity` doc comment, which says `onClick` prefers the local file, because after the move that preference lives in `playAudio`.

The automatic start needs `url` to be filled, and `initTitleBar` is where that happens. So I call a new `startAutoPlayIfRequested()` at the end of `initView`, right after `initTitleBar()`. At that point `iv_play` has already been found and `url` is set. I do not put it in `initData` or `initListener`. Their order relative to `initView` is probably fixed by the base activity, but that still has to be checked. Anchoring on the line right after `initTitleBar()` removes the question.

Inside that method, the flag is consumed first: if `autoPlay` is false it returns, otherwise it sets `autoPlay = false` and continues. Because the state is static, a new instance created after rotation or any other recreation within the same process reads the same field again. Without clearing it, the audio would restart every time the screen is rebuilt. Clearing it means one launch gives at most one automatic start. After that, the learner uses the button as before.

If both `audioFile` and `url` are empty, the automatic start does nothing. A manual tap still calls `play(url,null)` in that case, as it does now, because I don't want to change what a tap does. An unrequested start, though, should not push an empty source into the shared player or run the play animation for no sound. The consumed flag stays cleared either way.

The start itself is posted with `iv_play.post(...)` instead of being run inline. That way it happens after the first layout pass, so the Lottie animation on the button is actually visible while the audio begins. The posted runnable checks `isFinishing()` and `isAnswered` before calling `playAudio()`. If the learner backs out immediately, `onDestroy` already stops the shared player, and a late runnable must not start it again on a dead screen. If an answer somehow lands first, the success or fail animation is already running, and new audio would only compete with the result sound. A manual tap racing the posted start would simply call `play` twice. The player most likely restarts the same source, which is harmless.

Here are two concrete cases. Suppose the loading screen calls the existing four-argument form with `savePath` set to a local file path. Today the title, the progress text and the two options appear, and nothing plays until the tap. After the change, the same call stores `autoPlay = false` and the screen behaves exactly the same. If that caller instead uses the new overload with `true`, `startAutoPlayIfRequested` sees the flag, clears it, finds `audioFile` non-empty, and after the first layout calls `playAudio()`. That plays the local file and animates `iv_play` with no click sound. Now take the new overload with `true`, `null` for the path, and an entry whose "attached" is empty. Both sources are empty, so nothing plays, the flag is cleared, and a later tap behaves as today.

A test should pin down four things. The three-argument and four-argument overloads leave `autoPlay` false, so `MediaPlayerUtils` is not invoked on creation. The new overload with `true` leads to exactly one `play` call with the local path when one is given, and with the "attached" url otherwise. Recreating the activity after an automatic start does not call `play` again. And an automatic start never plays `R.raw.sound_click`. The existing check that the detail screen routes a topic to this activity is unaffected, because the class name and the old overloads do not change.

@@ -59,6 +59,12 @@
     private static List<HashMap<String,Object>> list;
     private static HashMap<String,Object> selectEntity;
     private static String audioFile;//可能是本地音频地址
+    /**
+     * When true, the exercise audio starts once by itself as soon as the screen is shown. Only the
+     * overload that takes the flag can set it; the others store false so their launches stay
+     * silent. It is cleared once read, so a recreated screen does not replay the audio.
+     */
+    private static boolean autoPlay;
 
     LottieAnimationView iv_play;
     ExerciseView exerciseView1;
@@ -72,22 +78,37 @@
 
     /**
      * Stores the arguments statically and then starts the activity; this overload also records a
-     * local audio file that onClick prefers over the remote url.
+     * local audio file that playAudio prefers over the remote url. The audio does not start by itself.
      */
     public static void startActivity(Context context,List<HashMap<String,Object>> list1,HashMap<String,Object> selectEntity1 ,String localAudioPath) {
+
+        launch(context, list1, selectEntity1, localAudioPath, false);
+    }
+
+    /**
+     * Same as the overload above; when autoPlay1 is true the audio starts once on its own when the
+     * screen opens, so the learner does not have to tap the play button first.
+     */
+    public static void startActivity(Context context,List<HashMap<String,Object>> list1,HashMap<String,Object> selectEntity1 ,String localAudioPath,boolean autoPlay1) {
+
+        launch(context, list1, selectEntity1, localAudioPath, autoPlay1);
+    }
+
+    public static void startActivity(Context context,List<HashMap<String,Object>> list1,HashMap<String,Object> selectEntity1 ) {
+
+        launch(context, list1, selectEntity1, null, false);
+    }
+
+    /**
+     * Shared by all overloads: every static field, including autoPlay, is written on each launch so
+     * nothing carries over from a previous one.
+     */
+    private static void launch(Context context,List<HashMap<String,Object>> list1,HashMap<String,Object> selectEntity1 ,String localAudioPath,boolean autoPlay1) {
 
         list = list1;
         audioFile = localAudioPath;
         selectEntity = selectEntity1;
-        Intent intent = new Intent(context, Ex1Activity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startActivity(Context context,List<HashMap<String,Object>> list1,HashMap<String,Object> selectEntity1 ) {
-
-        list = list1;
-        audioFile = null;
-        selectEntity = selectEntity1;
+        autoPlay = autoPlay1;
         Intent intent = new Intent(context, Ex1Activity.class);
         context.startActivity(intent);
     }
@@ -103,6 +124,9 @@
         exerciseView2 = (ExerciseView) findViewById(R.id.exerciseView2);
 
         initTitleBar();
+
+        // url is known only after initTitleBar, so the optional automatic start comes last.
+        startAutoPlayIfRequested();
 
     }
 
@@ -203,15 +227,7 @@
     public void onClick(View v) {
         SoundPlayer.playSound(R.raw.sound_click);
         if (v.getId() == R.id.iv_play) {
-            iv_play.playAnimation();
-
-            // A non-empty local audioFile takes priority; otherwise the remote url from the
-            // "attached" field is played.
-            if (TextUtils.isEmpty(audioFile)) {
-                MediaPlayerUtils.getInstance().play(url,null);
-            } else  {
-                MediaPlayerUtils.getInstance().play(audioFile,null);
-            }
+            playAudio();
 
         } else if (v.getId() == R.id.exerciseView1) {
 
@@ -356,6 +372,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs the play button animation and plays the exercise audio. A non-empty local audioFile
+     * takes priority; otherwise the remote url from the "attached" field is played.
+     */
+    private void playAudio(){
+        iv_play.playAnimation();
+
+        if (TextUtils.isEmpty(audioFile)) {
+            MediaPlayerUtils.getInstance().play(url,null);
+        } else  {
+            MediaPlayerUtils.getInstance().play(audioFile,null);
+        }
+    }
+
+    /**
+     * Starts the audio once when the launch asked for it. The flag is cleared first so a recreated
+     * screen stays silent. Nothing plays when there is neither a local file nor a url. The start is
+     * posted so it runs after the first layout, and is skipped if the screen is already finishing
+     * or answered. No click sound is played, since nobody tapped.
+     */
+    private void startAutoPlayIfRequested(){
+        if (!autoPlay) {
+            return;
+        }
+        autoPlay = false;
+
+        if (TextUtils.isEmpty(audioFile) && TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        iv_play.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isAnswered) {
+                    return;
+                }
+                playAudio();
+            }
+        });
+    }
+
     private void initSubtitle(){
 
 
